When two registered sources provide a location with the same draw order, the service keeps only whichever arrived last and forgets the other. A deletion is also applied by draw order alone. So if one source deletes a draw order, the location goes from search results even when another source still provides it. A source can even remove a location that it never supplied.

Deletions should affect only what the deleting source contributed. When the indexed location is withdrawn, the location that another source still offers for that draw order should appear again. This keeps multi-source setups consistent with what each source actually holds.

Today the service keeps a single TreeMap, locations, from draw order to location, and one shared observer handles every source. onLocationsUpdated puts each location under its draw order. onLocationsDeleted removes each given draw order from that map. The callback receives a source argument, but neither method uses it. The comment above the observer admits the consequence: when two sources give the same draw order, the one that came last is kept. The earlier source's location is simply overwritten and no record of it survives.

That overwrite might be tolerable by itself, since "latest update wins" is a reasonable policy. The real defect shows up on deletion. Suppose source A and source B both give draw order 7, A registered first and B second. After registerLocationSources the index holds B's location for 7. If B then reports 7 as deleted, the index drops 7 entirely, although A still has a location there. It never returns until A happens to send another update for it. The reverse case is worse. If A reports 7 as deleted while B's location is indexed, locations.remove(7) throws away B's location, which A never supplied. Queries through getLocations then silently miss a location that a live source still provides.

The cause is that the index remembers only the winner per draw order and not who supplied it or who else could. The fix needs that knowledge. I will keep, next to the index, a record of every source's location per draw order. I will order it so the policy for updates stays exactly as it is now: the most recent update for a draw order is the indexed one.

For the structure I pick a map from draw order to a LinkedHashMap from source to location. In the inner map I remove the source before putting it again, so that source moves to the end. The last entry then always belongs to the source that updated this draw order most recently. On deletion from a source, I remove only that source's entry. If the inner map becomes empty, the draw order leaves both maps. Otherwise the last remaining entry, which is the most recent update among the other sources, goes back into the index. A deletion for a draw order the source never gave finds no entry for that source and changes nothing.

I considered the alternative the code seems to invite: fix the collision by giving registration order priority, so that later registered sources always win, and then recompute from the sources list. That would change today's behaviour. Currently, if A sends an update for 7 after B was loaded, A's location replaces B's. Any fixed priority order would contradict that. I also considered re-reading source.getLocations() on deletion to find a replacement. That asks the sources for data inside a lock, and it depends on their current contents at the moment of the callback. Keeping what they already sent is cheaper and fully determined by the callbacks. A plain HashMap of source to location per draw order would lose the update order, and I need that order for the fallback, so LinkedHashMap it is.

The new map is guarded by the same lock as the index. Both observer callbacks and the clear in registerLocationSources already synchronize on locations, so every touch of the new map happens there too. getLocations only reads locations and needs no change at all. Its scan, ranking, sorting and paging stay exactly as they are. The two private helpers that do the bookkeeping assume the caller holds the lock, and I say so in their comments.

registerLocationSources clears the index after detaching the old sources, so it must clear the new record in the same synchronized block. Otherwise stale entries from detached sources could come back when a new source deletes a draw order. The initial load still goes through observer.onLocationsUpdated, so each loaded location is recorded against its source on the same path as a later update. I will reword the comment there, because "replace-by-draw-order path" no longer describes all it does.

Edge cases: a single update list can contain two locations with the same draw order. The second removes and re-puts the same source with the newer location, so the last one wins, as it does now. The same source can also appear twice in newSources. Its entries are then just rewritten, with no duplicate candidates, because the source is the inner key.

A deletion list containing null previously made TreeMap.remove throw a NullPointerException. I make the helper take an int, so unboxing still throws at the same call, and that behaviour stays. Location values are never null in practice, since the update path dereferences location.drawOrder before storing anything. That means a null return from removing the source reliably means "this source did not give it".

Worked example under the present lines. A loads {7: a7, 8: a8}, then B loads {7: b7}. The index is {7: b7, 8: a8}. B deletes [7], and the index becomes {8: a8}. A query with a null query and a null filter then returns [8].

Under the new lines the record is {7: [A→a7, B→b7], 8: [A→a8]} and the index starts the same. B deleting [7] leaves [A→a7] for 7 and puts a7 back, so the same query returns [7, 8].

A second example starts from the original state again. A deletes [7] while b7 is indexed. Today that gives {8: a8} and the query returns [8]. With the change only A's candidate for 7 goes, b7 stays, and the query returns [7, 8].

A few things stay as they are. The result for a single source, which is how the data manager uses the service today, does not change, because every deletion there comes from the only source that gave the draw order. The test helper also builds the service with one source, so existing expectations hold.

The cost is one extra reference per source per draw order. Deletion also walks the remaining entries of one inner map to find its last entry, and that map holds at most one entry per source. I avoid relying on newer collection methods to read the last entry, since I cannot assume the language level, and a short loop does it.

Tests should pin down three things. First, two sources sharing a draw order, where deleting from the indexed source brings back the other's location. Second, deleting from the non-indexed source leaves the indexed one in the results. Third, a deletion of a draw order the source never gave changes nothing. A fourth case is worth adding: after A re-updates a shared draw order, A's location is indexed, and when A then deletes it, B's comes back. That confirms the fallback follows update order rather than registration order. The comments at the top of the file, on the class, on the new field and above the observer need rewording to describe the per-source tracking instead of "the one that came last is kept".

@@ -1,7 +1,10 @@
 /*
  * Keeps an in-memory index of locations from several sources and answers filtered, ranked queries
  * with draw orders. registerLocationSources attaches the sources, loads their current locations
- * and subscribes the shared observer, so later updates and deletions change the index.
+ * and subscribes the shared observer, so later updates and deletions change the index. The
+ * service remembers which sources give each draw order, so a deletion from one source only
+ * withdraws that source's location, and another source's location for the same draw order takes
+ * its place.
  * getLocations scans the index under its lock, keeps the locations that the query ranks
  * non-negatively and the filter accepts, sorts them by distance or by rank, and then pages the
  * list. Every access to the index synchronizes on it, so observer callbacks and queries do not
@@ -12,13 +15,14 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * Indexes the locations of the registered sources by their draw order and answers queries on
- * them.
+ * Indexes the locations of the registered sources by their draw order, keeps track of which
+ * sources give each of them, and answers queries on them.
  */
 public final class MILocationService
 {
@@ -27,12 +31,18 @@
      * breaks ties.
      */
     private final Map<Integer, MILocation> locations = new TreeMap<>();
+    /**
+     * What every source gives, by draw order and then by source. Within a draw order the sources
+     * stand in the order of their latest update, and the last of them is the one in the index. It
+     * is guarded by the lock on the index.
+     */
+    private final Map<Integer, LinkedHashMap<MILocationSource, MILocation>> candidates = new HashMap<>();
     private final List<MILocationSource> sources = new ArrayList<>();
     private List<MIGroup> groups = new ArrayList<>();
 
     /**
-     * One observer serves every source, and puts replace by draw order, so when two sources give
-     * the same draw order, the one that came last is kept.
+     * One observer serves every source. When two sources give the same draw order, the one that
+     * updated it last is indexed; when that source deletes it, the other one's location comes back.
      */
     private final MILocationsObserver observer = new MILocationsObserver()
     {
@@ -41,7 +51,7 @@
         {
             synchronized( locations ) {
                 for( MILocation location : updated ) {
-                    locations.put( location.drawOrder, location );
+                    offer( source, location );
                 }
             }
         }
@@ -51,7 +61,7 @@
         {
             synchronized( locations ) {
                 for( Integer drawOrder : drawOrders ) {
-                    locations.remove( drawOrder );
+                    withdraw( source, drawOrder );
                 }
             }
         }
@@ -88,6 +98,7 @@
         sources.clear();
         synchronized( locations ) {
             locations.clear();
+            candidates.clear();
         }
         for( MILocationSource source : newSources ) {
             sources.add( source );
@@ -95,10 +106,60 @@
             // getLocations returns a raw list, which is taken to hold only MILocation objects.
             @SuppressWarnings( "unchecked" )
             ArrayList<MILocation> sourceLocations = source.getLocations();
-            // Loading through the observer reuses the same replace-by-draw-order path as later
-            // updates.
+            // Loading through the observer reuses the same path as later updates, so each of these
+            // draw orders is recorded as given by this source, and it replaces what an earlier
+            // source gave.
             observer.onLocationsUpdated( sourceLocations, source );
         }
+    }
+
+    /**
+     * Records that the source gives the location for its draw order and indexes it, since the
+     * latest update wins. Callers hold the lock on the index.
+     */
+    private void offer( MILocationSource source, MILocation location )
+    {
+        LinkedHashMap<MILocationSource, MILocation> bySource = candidates.get( location.drawOrder );
+        if( bySource == null ) {
+            bySource = new LinkedHashMap<>();
+            candidates.put( location.drawOrder, bySource );
+        }
+        // Removing first moves the source to the end, where the most recent update stands.
+        bySource.remove( source );
+        bySource.put( source, location );
+        locations.put( location.drawOrder, location );
+    }
+
+    /**
+     * Forgets the source's location at the draw order. The location of the source that updated
+     * that draw order most recently among the others takes its place in the index; if no source
+     * gives the draw order any more, it leaves the index. A draw order that the source never gave
+     * is left alone. Callers hold the lock on the index.
+     */
+    private void withdraw( MILocationSource source, int drawOrder )
+    {
+        LinkedHashMap<MILocationSource, MILocation> bySource = candidates.get( drawOrder );
+        if( bySource == null || bySource.remove( source ) == null ) {
+            return;
+        }
+        if( bySource.isEmpty() ) {
+            candidates.remove( drawOrder );
+            locations.remove( drawOrder );
+        } else {
+            locations.put( drawOrder, latest( bySource ) );
+        }
+    }
+
+    /**
+     * @return the location of the source that updated the draw order last, which stands at the end
+     */
+    private static MILocation latest( LinkedHashMap<MILocationSource, MILocation> bySource )
+    {
+        MILocation latest = null;
+        for( MILocation location : bySource.values() ) {
+            latest = location;
+        }
+        return latest;
     }
 
     /**
